The two ways this content can draw each repeat the same steps: casting the composer, reading the flags, checking whether drawing may run, and falling back to skipping. Only the few lines in between actually differ. The variant is also a bare number, 0 or 1, so neither the constructor nor the method says what each value means. Any non-zero value quietly takes the status path. The class should read as one shared skip check followed by a clearly named choice of what to draw. Callers that pass 0 or 1 must keep getting exactly what they get now.

Right now `f` switches on `variant` first and then, inside each case, does the same work: it casts `obj` to `x0.f0_2`, unboxes `obj2`, calls `R(intValue & 1, (intValue & 3) != 2)`, and either draws or calls `U()`. Each case then returns the shared `unit`. Case 0 draws with `WidgetRoot`. The default case picks between `WidgetPreview`, `WidgetBody` and `WidgetTitle`, wrapping each in its own `b0` key and a `q(false)`. The duplication is the cause of the awkwardness. Any change to the skip condition has to be made twice, and the composer needs two names, `composer` and `composer2`, only because both cases share the switch scope.

The second weakness is the meaning of `variant`. The loader builds this content with 0 and the widget UI builds it with 1, but nothing here names those values. A reader has to work out from the switch that 0 means "hand everything to WidgetRoot" and everything else means "choose preview, body or title".

I want one skip check at the top of `f`, then a plain branch on the variant, with each drawing path in its own small private method. That puts the shared rule in one place and makes each path short enough to read at once. I also want two public constants, one for the root variant (0) and one for the status variant (1). The constructor signature stays as it is, so both existing call sites compile unchanged. They pass the same numbers as before, and they can move to the constants later.

I considered two alternatives. One is keeping the switch and only hoisting the cast above it. That still leaves the `R` check duplicated, or pushes it into each case anyway. The other is validating the variant in the constructor and throwing on unknown values. That changes behaviour: today a value like 7 draws the status content, and I do not want to turn that into an exception. So the branch tests `variant == VARIANT_ROOT`, and every other value goes to the status path, exactly as the `default` label does now. The header comment says "Any other variant", and that stays true. I only add the constant names to it.

The order of calls on the composer must not move. In the status path, the `hasChild` test still comes first, then `expanded`. Each branch keeps its own `b0` key (1384487043, 1384488167, 1384489350), its drawing call with the same trailing argument, and `q(false)` right after. The `WidgetSnapshot.Companion` reads in the body and title branches stay too, since touching the companion may matter elsewhere. The WidgetRoot call keeps its `null`, `0` and `4` arguments, along with the comment that explains them. `unit` is still read from `q9.y_2.a` before the cast, as it is today, and it is returned on every path.

Take an example. The variant is 1, the snapshot has `hasChild` false, `expanded` is true, and `obj2` is 3. Today the default case calls `R(1, true)`. If that returns true, the code calls `b0(1384487043)`, then `WidgetPreview(0, composer2)`, then `q(false)`, and returns `unit`. With the new lines, the shared check makes the same `R(1, true)` call and then `drawStatus` runs the same three calls. Now take variant 0 with `obj2` equal to 2. Both versions call `R(0, false)`. If that is false, both call `U()` and return `unit` without touching `WidgetRoot`.

A test should pin down that the composer sees the same sequence of calls for each combination of variant (0, 1, and an out-of-range value such as 5), `hasChild`, `expanded`, and a skipping versus non-skipping `R` result. It should also check that `U()` is called exactly once when `R` returns false, and never together with `b0`.

Nothing outside this class needs to change. The public fields `variant`, `snapshot` and `expanded` stay as they are, and the class still implements `fa.e_2` through `f`. The new helpers are private, so the surface callers rely on only grows by the two constants.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-argument lambda over a snapshot and an expanded flag. Variant 0 passes both to
- * WidgetRoot. Any other variant draws a placeholder preview when the snapshot has no child, the
+ * Provides a two-argument lambda over a snapshot and an expanded flag. Variant 0 (VARIANT_ROOT)
+ * passes both to WidgetRoot. Any other variant, normally VARIANT_STATUS (1), draws a placeholder
+ * preview when the snapshot has no child, the
  * body when expanded is true, and the title when it is false. In both variants the drawing runs
  * only when composer.R returns true; otherwise composer.U() is called.
  */
@@ -11,6 +12,11 @@
 import app.widget.WidgetUi;
 
 public final class WidgetStatusContent implements fa.e_2 {
+    /** Hands the snapshot and the expanded flag straight to WidgetRoot. */
+    public static final int VARIANT_ROOT = 0;
+    /** Chooses a preview, body or title from the snapshot and the expanded flag. */
+    public static final int VARIANT_STATUS = 1;
+
     public final int variant;
     public final WidgetSnapshot snapshot;
     public final boolean expanded;
@@ -24,45 +30,45 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         q9.y_2 unit = q9.y_2.a;
-        switch (this.variant) {
-            case 0:
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // WidgetRoot receives null and the trailing values 0 and 4 as they are.
-                    WidgetUi.WidgetRoot(this.snapshot, this.expanded, null, composer, 0, 4);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                x0.f0_2 composer2 = (x0.f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    WidgetSnapshot widgetSnapshot = this.snapshot;
-                    // The hasChild test comes first, so expanded has no effect when there is no
-                    // child.
-                    if (!widgetSnapshot.hasChild) {
-                        // Each of the three branches passes its own key to b0 and calls q(false)
-                        // right after its drawing call.
-                        composer2.b0(1384487043);
-                        WidgetUi.WidgetPreview(0, composer2);
-                        composer2.q(false);
-                    } else if (this.expanded) {
-                        composer2.b0(1384488167);
-                        WidgetSnapshot.Companion companion = WidgetSnapshot.Companion;
-                        WidgetUi.WidgetBody(widgetSnapshot, composer2, 8);
-                        composer2.q(false);
-                    } else {
-                        composer2.b0(1384489350);
-                        WidgetSnapshot.Companion companion = WidgetSnapshot.Companion;
-                        WidgetUi.WidgetTitle(widgetSnapshot, composer2, 8);
-                        composer2.q(false);
-                    }
-                } else {
-                    composer2.U();
-                }
-                return unit;
+        x0.f0_2 composer = (x0.f0_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Every variant other than VARIANT_ROOT takes the status path.
+            if (this.variant == VARIANT_ROOT) {
+                drawRoot(composer);
+            } else {
+                drawStatus(composer);
+            }
+        } else {
+            composer.U();
+        }
+        return unit;
+    }
+
+    private void drawRoot(x0.f0_2 composer) {
+        // WidgetRoot receives null and the trailing values 0 and 4 as they are.
+        WidgetUi.WidgetRoot(this.snapshot, this.expanded, null, composer, 0, 4);
+    }
+
+    private void drawStatus(x0.f0_2 composer) {
+        WidgetSnapshot widgetSnapshot = this.snapshot;
+        // The hasChild test comes first, so expanded has no effect when there is no child.
+        if (!widgetSnapshot.hasChild) {
+            // Each of the three branches passes its own key to b0 and calls q(false) right
+            // after its drawing call.
+            composer.b0(1384487043);
+            WidgetUi.WidgetPreview(0, composer);
+            composer.q(false);
+        } else if (this.expanded) {
+            composer.b0(1384488167);
+            WidgetSnapshot.Companion companion = WidgetSnapshot.Companion;
+            WidgetUi.WidgetBody(widgetSnapshot, composer, 8);
+            composer.q(false);
+        } else {
+            composer.b0(1384489350);
+            WidgetSnapshot.Companion companion = WidgetSnapshot.Companion;
+            WidgetUi.WidgetTitle(widgetSnapshot, composer, 8);
+            composer.q(false);
         }
     }
 }
